The hotel check-in tests leave gaps. A room's QR code is only tried through the scanner screen, although the same text can also arrive as a link that opens the app, and no test covers that route. The two successful check-ins also check different things: the scanned one never looks at the stored room number, and the password one never looks at the stored hotel service or at the return to the main screen. Please cover the code opened as a link, and hold every successful check-in to the same full set of outcomes, without losing any present check.

A successful check-in has four outcomes worth pinning: the toast with the room, the stored hotel service, the stored room number and the return to MainActivity. Neither success test checks all four. checkInByScannedQrCode reads the toast, hotel_service_id and the start of MainActivity, but not room_number. checkInWithRoomPassword reads the toast and room_number, and then ends. Each test therefore misses something the other already treats as part of the result.

The difference matters with concrete values. Suppose the scanned code shows 306 in the toast while the stored record says 307. The present scanned test passes, because it only compares hotel_service_id with 1. Suppose the password path shows 305_A and stores 305_A, but against hotel service 2. The present password test passes as well, because it never reads hotel_service_id. Both are mistakes a guest would notice later, when the wrong room or the wrong hotel's services appear.

The third gap is a route. The header describes check-in from a scanned code or from a deep link with a room password. The text that the scanner hands over is itself an https URI with action=qrcode, so a phone's own camera app could open it as a link. EntryActivity would then receive it instead of QRCodeActivity. The deepLink helper already serves the password tests by returning a HotelCheckInActivity, so the new case only has to give it the code's text.

I could simply add the missing assertions to each test, but with three success cases that would mean three copies of the same list, and the present gaps are just what such copies drift into. I prefer one helper, assertCheckedIn, which takes the check-in screen and the expected room. It checks the toast first, then reads user 1's stored record once and compares both of its fields, and finally expects MainActivity to be started. Waiting on the toast before reading the record keeps the order that both tests use now, which matters because checkIn(1) is dereferenced with !! and would fail if the record had not been written yet.

The room is the only value that differs between the cases, so it is the helper's only parameter besides the screen. Hotel service 1 and user 1 stay fixed inside it, because all three cases sign in as the same user and check in to the same hotel service. The password case passes the full 305_A and not the shortened form, since the toast and the record both keep the suffix today. The helper compares both with the same string, so a change that trimmed only one of them would still fail.

The code's text should exist once. I move the literal from the scanner call into a property, roomQrCode, and use it in both the scanner test and the link test. That way the two tests really do exercise the same code by two routes, and nobody can change one of them and leave the other behind. The link case needs neither the camera permission nor the scanner screen, and it presses no button, because the scanned path also checks in without one.

Two expectations rest on code that I infer rather than know. EntryActivity probably forwards the URI to MainActivity without regard to its action, so the qrcode link should reach the same check-in screen as the password link. HotelCheckInActivity probably also handles success in one place for both actions, so the password path should return to MainActivity just as the scanned path does. If either assumption turns out to be false, the new checks will expose a real difference between the routes, and that would have to be looked at before anything is relaxed.

No existing check disappears: every assertion taken out of the two tests is made by the helper with the same expected values, and each test gains the one or two that it lacked. The header comment has to name the third check-in route, since its present wording lists only two.

@@ -1,7 +1,8 @@
 /*
- * Exercises the hotel service features under Robolectric: check-in from a scanned code or from a
- * deep link with a room password, the service list of a checked-in hotel, ordering into the cart,
- * service reviews, the check-out notice and push registration at start. Each check-in path runs
+ * Exercises the hotel service features under Robolectric: check-in from a scanned code, from a deep
+ * link with the text of such a code or from a deep link with a room password, the service list of a
+ * checked-in hotel, ordering into the cart, service reviews, the check-out notice and push
+ * registration at start. Each check-in path runs
  * from EntryActivity or QRCodeActivity into MainActivity and then HotelCheckInActivity, with every
  * launch followed by next. checkedIn seeds user 1's check-in on the server before signing in, so
  * the screens that follow load as checked in. Outcomes are read from toasts and from server rows,
@@ -66,6 +67,24 @@
      */
     private fun checkIn(id: Int) = server.user(id)!!["hotel_service_check_in"]?.takeIf { it.isJsonObject }?.asJsonObject
 
+    /** The text that the QR code of room 306 holds, whether it is scanned or opened as a link. */
+    private val roomQrCode = "https://www.app-links.example/hotelservices-checkin?action=qrcode&id=c1&session=s-306"
+
+    /**
+     * Asserts all that a successful check-in of user 1 at hotel service 1 leaves behind: the toast,
+     * the stored record and the return to MainActivity.
+     */
+    private fun assertCheckedIn(screen: HotelCheckInActivity, room: String) {
+        // The success toast adds the room number after a space.
+        assertTrue(toast(screen.getString(R.string.successful_checked_in) + " " + room))
+        // The stored check-in names the hotel service and the same room as the toast.
+        val stored = checkIn(1)!!
+        assertEquals(1, stored.int("hotel_service_id"))
+        assertEquals(room, stored.str("room_number"))
+        // Check-in then returns to MainActivity.
+        started(screen, MainActivity::class.java)
+    }
+
     @Test
     fun checkInByScannedQrCode() {
         signIn("alice@example.com", "alice-pass")
@@ -73,15 +92,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
         // the scanner stand-in never scans: its delegate gets the text that a room's code holds
-        scanner.onScanQRCodeSuccess("https://www.app-links.example/hotelservices-checkin?action=qrcode&id=c1&session=s-306")
+        scanner.onScanQRCodeSuccess(roomQrCode)
         val main = next(scanner, MainActivity::class.java)
         val checkInScreen = next(main, HotelCheckInActivity::class.java)
-        // The success toast adds the room number after a space, 306 for this code.
-        assertTrue(toast(checkInScreen.getString(R.string.successful_checked_in) + " 306"))
-        // The stored check-in points at hotel service 1.
-        assertEquals(1, checkIn(1)!!.int("hotel_service_id"))
-        // Check-in then returns to MainActivity.
-        started(checkInScreen, MainActivity::class.java)
+        assertCheckedIn(checkInScreen, "306")
+    }
+
+    @Test
+    fun checkInByQrCodeOpenedAsLink() {
+        signIn("alice@example.com", "alice-pass")
+        // Another camera app opens the code's text as a link, so the scanner screen is not involved.
+        val screen = deepLink(roomQrCode)
+        // As after a scan, the check-in needs no password and no click.
+        assertCheckedIn(screen, "306")
     }
 
     @Test
@@ -102,8 +125,7 @@
         assertTrue(idleUntil { button.isEnabled })
         button.performClick()
         // The toast and the stored record keep the full 305_A.
-        assertTrue(toast(screen.getString(R.string.successful_checked_in) + " 305_A"))
-        assertEquals("305_A", checkIn(1)!!.str("room_number"))
+        assertCheckedIn(screen, "305_A")
     }
 
     @Test
